Accepting the currency contract and registering the operating account are two independent updates today. A failure between them can leave a user with an accepted contract and no account, and an account can be stored for a user who never accepted.

Callers should be able to accept the contract and set the account together, so that both are stored or neither is. A null or blank account must be refused there. They should also be able to ask that an account be stored only if the contract is already accepted, with zero rows reported otherwise. Existing calls must behave exactly as now.

The two pieces of data involved, CONTRATO_DIVISAS and CUENTA_OPER_DIV, sit in the same row of TLNE.TTLNEUHI, keyed by COD_USUAEXT. Yet they are written by methods that know nothing of each other. AceptaContrato sets the first column to 'S' and leaves the second alone. actualizarCuenta sets the second and never looks at the first. Nothing lets a caller say that the two belong together.

This opens two gaps. If a caller accepts and then registers the account, there is a moment, and with auto-commit on a stored state, in which the contract is accepted and the account is still whatever it was before. In the other direction, actualizarCuenta filters only on COD_USUAEXT, so it stores an account for someone whose contract was never accepted and returns 1 as if all were well. The current callers probably rely on the order of the screens: CuentasPersonalesOp accepts the contract, while ClaveOperacionesNegociacionOp reads it and updates the account.

For the first gap I want an AceptaContrato that also takes the account and writes both columns in one UPDATE. Wrapping the two existing calls in a transaction would be the other route, but this class receives its Connection from outside, and switching auto-commit or committing here could disturb work that the caller has in progress on it. Since both columns live in one row, a single statement gives the all-or-nothing result without touching the connection's state at all.

Rather than write a second copy of the statement handling, I move the body into a private registraAceptacion that both public forms use. It treats a null account as "do not touch the column". With AceptaContrato("U1") the SQL is still UPDATE TLNE.TTLNEUHI SET CONTRATO_DIVISAS='S' WHERE COD_USUAEXT=? with "U1" at position 1, character for character what is prepared today. With AceptaContrato("U1", "0012") it becomes UPDATE TLNE.TTLNEUHI SET CONTRATO_DIVISAS='S', CUENTA_OPER_DIV=? WHERE COD_USUAEXT=?, with "0012" at position 1 and "U1" at position 2. Getting that order wrong would look for a user called "0012", so the position is counted as the parameters are bound.

Because null has that meaning inside the private method, the public form with an account must not let it through. Otherwise a caller who passes a null account by mistake would get the contract accepted and no account, which is the very state I am trying to avoid. A blank one is no better, so both are refused with an IllegalArgumentException before any statement is prepared. The account is only checked, not trimmed: what is stored is what the caller passed, as actualizarCuenta already does.

For the second gap I give actualizarCuenta a form with a boolean, soloConContrato, that adds AND CONTRATO_DIVISAS='S' to the WHERE clause. Reading the contract first and then updating would take two round trips and leave room for the row to change in between; the condition inside the UPDATE has neither drawback. The value compared is the same 'S' that accepting writes, so I introduce no new state in the table.

Take a user "U2" whose contract is not accepted. Today actualizarCuenta("U2", "0034") stores the account and returns 1, and it goes on doing so, because the two-argument form passes false. Calling it with true as the third argument matches no row, stores nothing and returns 0. The same call for a user whose CONTRATO_DIVISAS is 'S' returns 1 and stores the account. The parameters stay at positions 1 and 2 either way, since the extra condition is a literal.

One ambiguity remains: a zero from the conditional form can mean that the contract is not accepted or that the user does not exist. I document it instead of adding a second query, since a caller who needs to tell them apart can already use consultaContrato. I also state on the two-argument form that it stores the account whether or not there is an accepted contract, so that anyone choosing between the two sees the difference.

Tests should pin the exact SQL and parameter order of each form, above all that the existing calls prepare the same text as before. They should also check that a null account and one made only of spaces throw without preparing anything, that accepting with an account changes both columns of the one row, and that the conditional update returns 0 and leaves CUENTA_OPER_DIV untouched when the contract column is null or holds something other than 'S'.

@@ -41,12 +41,45 @@
 		 * @throws SQLException
 		 */
 		public int AceptaContrato(String idUsuario) throws SQLException{
+		return registraAceptacion(idUsuario, null);
+		}
+		
+		/**
+		 * Acepta el contrato y registra la cuenta de operación en una sola actualización.
+		 * @param idUsuario id del usuario.
+		 * @param cuenta cuenta de operación, obligatoria.
+		 * @return int número de registros actualizados.
+		 * @throws SQLException
+		 * @throws IllegalArgumentException si la cuenta es nula o está en blanco.
+		 */
+		public int AceptaContrato(String idUsuario,String cuenta) throws SQLException{
+		if (cuenta == null || cuenta.trim().length() == 0) {
+			throw new IllegalArgumentException("La cuenta de operacion es obligatoria");
+		}
+		return registraAceptacion(idUsuario, cuenta);
+		}
+		
+		/**
+		 * @param idUsuario id del usuario.
+		 * @param cuenta cuenta de operación, o null para no modificarla.
+		 * @return int número de registros actualizados.
+		 * @throws SQLException
+		 */
+		private int registraAceptacion(String idUsuario,String cuenta) throws SQLException{
 		PreparedStatement st =null;
 		int i=0;
-		String sql = "UPDATE TLNE.TTLNEUHI SET CONTRATO_DIVISAS='S' WHERE COD_USUAEXT=?";
+		String sql = "UPDATE TLNE.TTLNEUHI SET CONTRATO_DIVISAS='S'";
+		if (cuenta != null) {
+			sql += ", CUENTA_OPER_DIV=?";
+		}
+		sql += " WHERE COD_USUAEXT=?";
 		try {
 			 st = connection.prepareStatement(sql);
-			 st.setString(1, idUsuario);
+			 int pos = 1;
+			 if (cuenta != null) {
+				 st.setString(pos++, cuenta);
+			 }
+			 st.setString(pos, idUsuario);
 			 Trace.trace(32, "", "**************************************************acepto-->"+idUsuario);
 			 i = st.executeUpdate();
 			 Trace.trace(32, "", "**************************************************resultado-->"+i);
@@ -59,15 +92,30 @@
 		
 		/**
 		 * @param idUsuario id del usuario.
-		 * @param cuenta cuenta del usuario.
+		 * @param cuenta cuenta del usuario; se registra aunque el contrato no esté aceptado.
 		 * @return int número de registros actualizados.
 		 * @throws SQLException
 		 */
 		public int actualizarCuenta(String idUsuario,String cuenta) throws SQLException{
+		return actualizarCuenta(idUsuario, cuenta, false);
+		}
+		
+		/**
+		 * @param idUsuario id del usuario.
+		 * @param cuenta cuenta del usuario.
+		 * @param soloConContrato true para registrar la cuenta sólo si el contrato está aceptado.
+		 * @return int número de registros actualizados; con soloConContrato, 0 indica que
+		 *         el usuario no existe o que no tiene el contrato aceptado.
+		 * @throws SQLException
+		 */
+		public int actualizarCuenta(String idUsuario,String cuenta,boolean soloConContrato) throws SQLException{
 		
 		PreparedStatement st= null;
 		int i=0;
 		String sql = "UPDATE TLNE.TTLNEUHI SET CUENTA_OPER_DIV=? WHERE COD_USUAEXT=?";
+		if (soloConContrato) {
+			sql += " AND CONTRATO_DIVISAS='S'";
+		}
 				
 		try {
 
